The follower list tests only exercise the search box as a narrowing step laid over a level filter. Several cases are never checked. Searching with no filter chosen is untested, and so is a word that matches nobody. Nobody checks that clearing the word brings back what the filter allows, rather than everyone or nothing. Pulling to refresh is never exercised, so a refresh that dropped the chosen levels or the search word would go unnoticed. Please cover these cases so that search and refresh are pinned down on their own, not only as a side effect of filtering.

Today every test reaches the search box by casting `R.id.searchEt` to an `EditText` and calling `setText`. That happens in two places: `setText("李")` in the first test and `setText("随访1")` in the paging test. In both, the word only narrows rows that are already limited, once by the level filter and once by paging. No test types a word on the plain list of six. No test types a word that matches nobody. No test empties the box again, so the path back from a search is not covered at all.

The refresh layout is the other gap. `R.id.mFocusMeSl` is cast to `SmartRefreshLayout` twice in the paging test, and only `autoLoadMore()` is ever called on it. The screen's other way of loading, a pull to refresh that fetches the first page again, is never triggered. The state most likely to break there is the one the first test sets up with care: a level filter plus a search word. A refresh that rebuilt the query from defaults would show both followers at the chosen levels, or all six, instead of the single match. No current assertion would catch that.

I want two new tests rather than more steps bolted onto the first one. The first test ends by tapping a row and reading the started intent from `nextStarted(screen)`. Steps added after that would run while another activity has been launched over the list, which muddies what they prove. Adding steps before the tap would shift the row being tapped. Separate tests that each start from `open()` keep the six-row baseline clean.

The first new test searches with no filter. `search(screen, "李秀英")` should leave one row, and the first test already ties that patient to id `20002`, so I assert that id the same way. Next comes a word that matches no name. The filter test already establishes that an empty result shows `暂无患者` rather than stale rows, so I expect the same note for an empty search. Last, an empty word must bring back all six, and `张伟` and `李秀英` must both be among the texts again.

The second new test covers the interaction with the filter. It ticks `mDegreeTv1` and `mDegreeTv2` as the first test does, which gives two rows, then searches `李` for one row and clears the word. At present nothing says what should happen then. The right answer is two rows, the filter's result, not six. A wait on `rows(screen) == 2` alone could pass on an intermediate state, so I follow it with `settle()` and assert the count again. That matches the pattern the first test uses after reopening the filter. A reload that fell back to "no filter" would finish at six and fail the check.

The same test then puts the word back and pulls to refresh. `autoRefresh()` on `SmartRefreshLayout` returns a boolean saying whether a refresh started, just as the paging test relies on `autoLoadMore()` returning true. Asserting that value matters because without it the count staying at one would prove nothing: the refresh might simply never have run. After `settle()`, one row with id `20002` shows the first page was fetched again with both the levels and the word.

Here are two concrete inputs. Starting from the level filter with `李` typed, the list shows one row, `20002`. Clearing the box should give two rows, `张伟` and `李秀英`. Under the current file no line asserts this, so a regression to six rows would pass every test. Under the new test it fails at the `assertEquals(2, rows(screen))` after `settle()`. For the second input, with no filter, typing `无此患者` should give zero rows and the empty note. Today that case is not exercised at all; afterwards it is pinned to `rows == 0` and the note text.

There are two `setText` call sites today and there will be six more, so I add a small `search(screen, word)` helper next to `filter`. An empty word means clearing the search. The two existing `setText` calls move to it, so the existing tests type through the same path as the new ones and their assertions stay exactly as they are. Likewise, a `refresher(screen)` helper returns the `SmartRefreshLayout`. The paging test's two casts use it, and the new refresh step does too. This is not unrelated tidying: the new tests need both helpers, and leaving the old call sites on raw casts would give two ways to do the same thing in one file.

I considered driving refresh by simulating a drag gesture on the list. `autoRefresh()` is the library's own entry point for starting a refresh without a gesture, though. It mirrors the way `autoLoadMore()` is already used here, and a synthetic drag in Robolectric would test touch handling instead of the reload's query. I also considered asserting the title count after filtering. The file only shows the title with the full six, so I do not know whether it follows the filter, and I leave it alone.

For the no-match word I choose one that shares no character with any stubbed name used in the file. If the search also matches other fields, such as the disease or indication texts, a very generic word could match by accident. `无此患者` is unlikely to appear in any of them. `李秀英` is unique among the six as far as the first test shows, since its search for `李` within two rows found only `20002`. Searching the full name is the safer choice across all six, where a single `李` might match someone else.

Two comments also go stale. The javadoc on `open()` says it is the shared start for "the first two tests". With two more tests using it, that becomes every test except the paging one. The header comment at the top describes what the tests drive, and I extend it to say that clearing the word returns to what the filter allows and that refresh keeps filter and word. This way the file's own summary still matches its contents.

Nothing in the existing checks is loosened. The first test still waits for one row after `李`, still settles and asserts one row after reopening the filter, and still checks the started intent. The paging test still asserts that `autoLoadMore()` returns true and that one row remains. Only the way it reaches the box and the layout changes. Imports stay the same: `EditText` and `SmartRefreshLayout` are still used, now inside the helpers.

One edge case is ordering inside the second new test. Each `search` is followed by a wait on the expected count before the next action. This keeps a debounced or asynchronous search from still being in flight when the refresh begins, so a stale response cannot be mistaken for the refreshed one. The final `settle()` after `autoRefresh()` lets the reload finish before counting, as the paging test does after its load-more.

@@ -2,7 +2,9 @@
  * Drives the follower list end to end against the stub server. Each test logs in and starts the
  * screen with a doctor id, then acts only once the stubbed followers have loaded. Filters are
  * picked in the popup that the select button opens, and the search box narrows whatever the filter
- * left. Tapping a row must start the follower detail for that patient. The paging test enlarges
+ * left. Clearing the search word must bring back whatever the filter allows, and pulling to
+ * refresh must reload with the filter and the word still applied. Tapping a row must start the
+ * follower detail for that patient. The paging test enlarges
  * the stub's patient array before the screen starts, so the first query already sees more than one
  * page.
  */
@@ -38,7 +40,7 @@
 public class FocusPatientJobTest extends AppTestBase {
 
     /**
-     * Shared start for the first two tests. The wait ensures the first page has arrived, so every
+     * Shared start for every test but the paging one. The wait ensures the first page has arrived, so every
      * later row count is measured from the full six.
      */
     private FocusPatientActivity open() {
@@ -74,6 +76,16 @@
         return pop;
     }
 
+    /** Types a word into the search box. An empty word clears the search. */
+    private static void search(FocusPatientActivity screen, String word) {
+        ((EditText) screen.findViewById(R.id.searchEt)).setText(word);
+    }
+
+    /** The layout around the list that drives both refresh and load-more. */
+    private static SmartRefreshLayout refresher(FocusPatientActivity screen) {
+        return (SmartRefreshLayout) screen.findViewById(R.id.mFocusMeSl);
+    }
+
     @Test
     public void followersAreListedFilteredSearchedAndOpened() {
         FocusPatientActivity screen = open();
@@ -86,7 +98,7 @@
         waitUntil(() -> rows(screen) == 2);
         assertTrue(texts(screen).containsAll(List.of("张伟", "李秀英")));
 
-        ((EditText) screen.findViewById(R.id.searchEt)).setText("李");
+        search(screen, "李");
         // The search applies on top of the level filter, so only one of the two remaining rows
         // matches the word.
         waitUntil(() -> rows(screen) == 1);
@@ -103,6 +115,25 @@
         Intent hub = nextStarted(screen);
         assertEquals(FocusPatientDetailActivity.class.getName(), hub.getComponent().getClassName());
         assertEquals("20002", hub.getStringExtra("my_focus_id"));
+    }
+
+    @Test
+    public void searchAloneNarrowsAndClearingTheWordShowsEveryoneAgain() {
+        FocusPatientActivity screen = open();
+        // With no filter chosen, the search runs over all six followers.
+        search(screen, "李秀英");
+        waitUntil(() -> rows(screen) == 1);
+        assertEquals("20002", screen.mAdapter.getData().get(0).patient_id);
+
+        // A word no follower matches leaves no rows and shows the empty note.
+        search(screen, "无此患者");
+        waitUntil(() -> rows(screen) == 0);
+        assertTrue(texts(screen).contains("暂无患者"));
+
+        // An empty word is no search at all, so all six come back.
+        search(screen, "");
+        waitUntil(() -> rows(screen) == 6);
+        assertTrue(texts(screen).containsAll(List.of("张伟", "李秀英")));
     }
 
     @Test
@@ -150,20 +181,47 @@
         FocusPatientActivity screen = start(FocusPatientActivity.class, new Intent().putExtra("doctor_id", "10001"));
         // There are thirteen followers but only ten rows, because the first page holds ten.
         waitUntil(() -> rows(screen) == 10);
-        ((SmartRefreshLayout) screen.findViewById(R.id.mFocusMeSl)).autoLoadMore();
+        refresher(screen).autoLoadMore();
         // Loading more appends the remaining three, and the oldest copy ends at index 12.
         waitUntil(() -> rows(screen) == 13);
         assertEquals("随访6", screen.mAdapter.getData().get(12).patient_name);
 
         // the next page keeps the search word
-        ((EditText) screen.findViewById(R.id.searchEt)).setText("随访1");
+        search(screen, "随访1");
         // Only one copy's name contains this word, since the copies are numbered 0 to 6.
         waitUntil(() -> rows(screen) == 1);
         settle();
         // autoLoadMore returns true when it starts a load. The count staying at one shows the next
         // page was fetched with the search word and added nothing.
-        assertTrue(((SmartRefreshLayout) screen.findViewById(R.id.mFocusMeSl)).autoLoadMore());
+        assertTrue(refresher(screen).autoLoadMore());
         settle();
         assertEquals(1, rows(screen));
     }
+
+    @Test
+    public void clearingTheWordKeepsTheFilterAndRefreshKeepsBoth() {
+        FocusPatientActivity screen = open();
+        filter(screen, R.id.mDegreeTv1, R.id.mDegreeTv2).findViewById(R.id.mConfirmBtn).performClick();
+        waitUntil(() -> rows(screen) == 2);
+        search(screen, "李");
+        waitUntil(() -> rows(screen) == 1);
+
+        // Clearing the word brings back both followers at the chosen levels, not all six. settle
+        // lets any reload finish, so one that dropped the filter would end at six rows.
+        search(screen, "");
+        waitUntil(() -> rows(screen) == 2);
+        settle();
+        assertEquals(2, rows(screen));
+        assertTrue(texts(screen).containsAll(List.of("张伟", "李秀英")));
+
+        // Pulling to refresh fetches the first page again with the levels and the word applied.
+        search(screen, "李");
+        waitUntil(() -> rows(screen) == 1);
+        // autoRefresh returns true when it starts a refresh, so the count staying at one is not
+        // just a refresh that never ran.
+        assertTrue(refresher(screen).autoRefresh());
+        settle();
+        assertEquals(1, rows(screen));
+        assertEquals("20002", screen.mAdapter.getData().get(0).patient_id);
+    }
 }
